Allocation in the color pool hands out the lowest free index, even when that index's color is already on screen. Slot 5 reuses the first color. After some releases the pool can still hold high indices, and the next allocation then returns a low index whose color duplicates one already in use, while other colors sit unused.

Allocation should prefer a free index whose color is used by the fewest slots in use, taking the lowest index on a tie. In the usual cases it should keep returning what it returns today. The search should also be bounded instead of scanning toward the integer limit.

Today allocate walks i upward from zero. For each i it builds a ColorSlot with color i mod the palette size. It returns the first slot that conflictsWith does not reject and that the usage map does not already contain. That gives the lowest free index. The color only depends on the index, and nothing looks at which colors the slots already in use carry. With five colors, index 5 has the same color as index 0, index 6 the same as index 1, and so on.

That is harmless while indices fill up from the bottom. It goes wrong once releaseUsage has dropped low slots and left higher ones alive. Say usedSlots holds only index 5 and the map is empty. The present loop returns index 0 with the first color, the same color as slot 5. Indices 1 to 4 are free and their colors are not used at all. For a graph layout that assigns edge colors, two edges in the same color next to each other is exactly what the pool should avoid.

The palette cannot grow on demand, and the index-to-color rule has to stay as it is. I also want to keep the notion of "free" exactly as today: not in usedSlots by index, and not a key of the usage map. What I change is which free index wins. Among the free indices, allocate should pick the one whose color position is used by the fewest slots. Ties go to the lowest index. That still finds the lowest free index whenever the colors are spread evenly, so the common cases come out the same.

To count color use I first gather the indices in use. These are the indices of usedSlots plus the indices of the usage map keys, kept in a set so that a slot in both places counts once. Then I tally each index by index mod the palette size. I count distinct slots, not the reference counts stored in the map. The map's count says how many holders share one slot, and all of them show the same color anyway. So for "how many different slots show this color", one per slot is the right weight.

Negative indices need a guard, because in Java a negative value mod the size is negative and would index outside the count array. This pool never makes a negative index, but slots from elsewhere can reach addUsage, so the index collector simply skips negative indices. Skipping them does no harm to the search: candidates start at zero, so a negative index can never clash with one. conflictsWith and the map check still run on each candidate as before.

The search must be bounded. Let maxIndex be the largest index in use, or -1 if none. Every index above maxIndex is free, so the range from maxIndex + 1 to maxIndex + size already covers every color position with a free index. Checking from 0 through maxIndex + size is therefore enough to find the best candidate. I compute the exclusive end as maxIndex + size + 1 and clamp it to Integer.MAX_VALUE when that sum would overflow. That strange case then behaves like today's loop, which runs up to the same limit and throws ConfigurationException if nothing is found. The throw stays for a search that finds no candidate.

Inside the loop I skip any index whose position count is not strictly lower than the best so far. That saves building a ColorSlot for it and keeps the lowest index on ties, because the scan goes upward. A count of zero cannot be beaten, so the loop stops early there. In the usual case that means the scan ends at the first free index whose color is unused, just as cheaply as before. Only the chosen slot goes through addUsage with a count of 1, as today.

The free test is pulled into a small isFree helper that combines conflictsWith with the map's containsKey. That keeps the allocate body readable and leaves conflictsWith in use as it is. The set of in-use indices is built by a separate helper that walks usedSlots and the usage keys. A static helper adds one slot's index to that set. The file still uses raw collections and new Integer, so the new code does too. That needs imports for HashSet and Set. The class comment says it picks the lowest free index, which is no longer true, and the javadoc on allocate does not state the new rule, so both get rewritten. The releaseUsage sentence in the class comment stays correct: dropping a slot at zero still makes its index free again.

Now some examples under both versions. With usedSlots holding 0 and 1 and an empty map, the counts are 1, 1, 0, 0, 0 and the end is 7. Index 0 is tried but conflicts, index 1 likewise, and index 2 has count 0 and is free, so 2 is returned, as today. With all of 0 to 4 in use, every count is 1 and the end is 10. Indices 0 to 4 are not free, 5 is, and 6 to 9 do not beat count 1, so 5 is returned, again as today. With 0 to 5 in use, position 0 counts 2 and the rest 1. Index 6 is the first free candidate with count 1, and the old loop also returns 6.

The difference shows in the first scenario. With usedSlots holding only 5, the present code returns 0, in the same color as slot 5. The new code records 0 as a candidate with count 1. It then finds index 1 free with count 0, stops, and returns 1. With an empty pool the end is 5, index 0 is free with count 0, and 0 is returned, as before.

GraphLayouter passes edge candidates to allocate and keeps calling addUsage and releaseUsage with the same signatures, so none of those calls change. ColorPool.create and defaultColors are untouched, so the painter that iterates the default colors is unaffected. The only visible change for callers is the pick in cases where high indices are held while lower colors lie idle. That is the behavior being asked for.

A test should pin down these cases. An empty pool gives 0. Used {0, 1} gives 2. Used {0..4} gives 5. Used {5} gives 1. A slot in usedSlots and a map key with the same index count once. A slot held in the map with a count of 3 weighs no more than one held once. Releasing slot 0 down to zero while 5 is held makes the next allocation pick a color other than the first. A slot with a negative index in usedSlots must not throw.

@@ -1,16 +1,19 @@
 /*
  * Hands out color slots by index, cycling through the five default colors, and reference-counts
- * each slot in a usage map. allocate picks the lowest index that is free both in the caller's used
- * slots and in the map. releaseUsage lowers the count and drops the slot at zero, which makes that
- * index available to allocate again.
+ * each slot in a usage map. allocate considers the indices that are free both in the caller's used
+ * slots and in the map, and picks the one whose color is shown by the fewest slots in use, taking
+ * the lowest index on a tie. releaseUsage lowers the count and drops the slot at zero, which makes
+ * that index available to allocate again.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.miratra.core.gui.RgbColor;
 
@@ -44,23 +47,54 @@
 	}
 
 	/**
-	 * Slot i takes color i mod 5, so index 5 reuses the first color. With usedSlots holding
-	 * indices 0 and 1 and an empty map, index 2 is returned with a count of 1.
+	 * Slot i takes color i mod 5, so index 5 reuses the first color. Among the indices free both
+	 * in usedSlots and in the map, the one whose color is shown by the fewest distinct slots in use
+	 * is returned with a count of 1, the lowest index winning a tie. With usedSlots holding indices
+	 * 0 and 1 and an empty map, index 2 is returned. With usedSlots holding only index 5, index 1
+	 * is returned, because index 0 would repeat the color of slot 5.
 	 */
 	public ColorSlot allocate(List usedSlots)
 	{
-		for (int i = 0; i < Integer.MAX_VALUE; ++i)
+		final Set inUse = indicesInUse(usedSlots);
+		final int[] counts = new int[colors.size()];
+		int maxIndex = -1;
+		for (Iterator iter = inUse.iterator(); iter.hasNext();)
 		{
-			final RgbColor color = (RgbColor)colors.get(i % colors.size());
-			final ColorSlot slot = new ColorSlot(i, color);
-			if ((!conflictsWith(slot, usedSlots)) && (!(usage.containsKey(slot))))
+			final int index = ((Integer)iter.next()).intValue();
+			counts[index % colors.size()]++;
+			maxIndex = Math.max(maxIndex, index);
+		}
+
+		// Every index above maxIndex is free, so the next colors.size() of them cover every color.
+		final int end = (maxIndex > Integer.MAX_VALUE - colors.size() - 1)
+			? Integer.MAX_VALUE : maxIndex + colors.size() + 1;
+		ColorSlot best = null;
+		int bestCount = Integer.MAX_VALUE;
+		for (int i = 0; i < end; ++i)
+		{
+			final int position = i % colors.size();
+			if (counts[position] >= bestCount)
 			{
-				addUsage(slot, 1);
-				return (slot);
+				continue;
+			}
+			final ColorSlot slot = new ColorSlot(i, (RgbColor)colors.get(position));
+			if (isFree(slot, usedSlots))
+			{
+				best = slot;
+				bestCount = counts[position];
+				if (bestCount == 0)
+				{
+					break;
+				}
 			}
 		}
 
-		throw new ConfigurationException();
+		if (best == null)
+		{
+			throw new ConfigurationException();
+		}
+		addUsage(best, 1);
+		return (best);
 	}
 
 	public void addUsage(ColorSlot slot, int count)
@@ -82,6 +116,11 @@
 		usage.put(slot, j);
 	}
 
+	private boolean isFree(ColorSlot slot, List usedSlots)
+	{
+		return (!conflictsWith(slot, usedSlots)) && (!(usage.containsKey(slot)));
+	}
+
 	public void releaseUsage(ColorSlot slot)
 	{
 		// The slot must already be in the map with a count of at least 1.
@@ -98,6 +137,21 @@
 		}
 	}
 
+	private Set indicesInUse(List usedSlots)
+	{
+		// Each distinct index counts once, whether it is held by the caller, the map, or both.
+		final Set indices = new HashSet();
+		for (Iterator iter = usedSlots.iterator(); iter.hasNext();)
+		{
+			addIndex(indices, (ColorSlot)iter.next());
+		}
+		for (Iterator iter = usage.keySet().iterator(); iter.hasNext();)
+		{
+			addIndex(indices, (ColorSlot)iter.next());
+		}
+		return (indices);
+	}
+
 	private static boolean conflictsWith(ColorSlot slot, List usedSlots)
 	{
 		for (Iterator iter = usedSlots.iterator(); iter.hasNext();)
@@ -111,4 +165,13 @@
 
 		return false;
 	}
+
+	private static void addIndex(Set indices, ColorSlot slot)
+	{
+		// Negative indices never clash with a candidate and have no color position.
+		if (slot.getIndex() >= 0)
+		{
+			indices.add(new Integer(slot.getIndex()));
+		}
+	}
 }
